SessionWorker gives no account of how a press gesture ended. If the controller is disabled, its action is dropped silently, and from outside that looks the same as a first wait that timed out or returned no result. Please add diagnostic logging that shows how each wait ended, and whether the controller's action ran or was skipped, and why. Records from different workers must be distinguishable. The output should be debug-level, off by default, and cost next to nothing when off. Gesture behaviour, callback order and the constructor must stay as they are.

The core problem is that `invoke` has many ways to finish and says nothing about any of them. The first wait can return a release, return null, or throw `WaitTimeoutException`. After a release, the action may run at once because `onComplete` is null, run because no second cue came, or run because the second wait timed out. Someone asking why a press did nothing has to work out the path from side effects alone.

The least visible case is the disabled controller. The action is guarded by `if (controller.enabled)` in three places, and none of them has an else branch. When `enabled` is false, the method simply carries on or returns. The launched tasks do not help either: `ResultTask` is started after a release whether or not the controller is enabled, so the gesture looks successful right up to the point where the action is dropped.

Take a worker with `onProgress` and `onComplete` both null and a disabled controller, and let the release arrive. Today the release is consumed, `ResultTask` is launched, `onAction` is not invoked and the method returns without a trace. With the new lines and FINE enabled, the same gesture leaves three messages after the worker prefix: "first cue consumed, waiting without limit for release", then "first wait ended with a release", then "action skipped (release, onComplete not set), controller is disabled". The last one answers the question directly.

As a second example, suppose `onProgress` is set, `holdTimeoutMillis()` returns 400 and no release comes. Today the catch block reports progress, consumes events until release and launches `TimeoutTask`, and again nothing states that this path was taken. The new lines record "first cue consumed, waiting up to 400 ms for release" and then "first wait timed out after 400 ms, action will not run". When `onProgress` is null, the timeout is the huge constant 4611686018427387903, so I print "without limit" instead of a number that would only puzzle the reader.

The three guarded calls are identical, and each needs both a "ran" and a "skipped" record. Writing that out three times would bury the gesture logic, so I move the guard into one private function, `runAction`, which takes the controller and a short reason. It still checks `enabled` immediately before invoking `onAction`, at the same points in the sequence. In particular, after the second timeout the action still comes before `onProgress`, as the existing comment there says. The record is written before the action is invoked, so an action that throws still leaves evidence that it was started. `onAction` is probably an ordinary function like the other callbacks, so the helper does not need to be a suspend function.

For the logging itself I use `java.util.logging`, because it comes with the platform and needs no new dependency. Passing a logger in through the constructor would be the other option, but `FetchJob.kt` builds the worker with positional arguments, and a debugging aid is no reason to touch that signature. A logger in a private companion object, named after the class, can be switched on by configuration without any caller knowing about it.

FINE is the right level because all of these outcomes are normal. A timeout is how a long hold is recognised, and a disabled controller is a legitimate state, so warnings would be noise on every gesture. The default configuration of `java.util.logging` does not publish FINE, so nothing new appears unless someone asks for it; they have to lower the level on the handler as well as on the logger. The message helper is inline and checks `isLoggable` first, so with the level off no message text is built and each call costs just that check.

Several workers may be active together, and their records would then interleave. I therefore prefix each message with the worker's identity hash in hexadecimal. This is not a guaranteed unique key, but it is good enough to follow one worker through a log. I leave out the cue positions, since the question is which path was taken and not where the press happened. I also do not measure durations, because log records already carry their own timestamps.

Some endings stay outside these records. If the coroutine is cancelled or something other than `WaitTimeoutException` is thrown, the exception propagates as it does now, and the last record shows which wait was in progress. I do not want to add a broad catch just to log that. Likewise, when the second wait finishes in time, `invoke` only knows that `SecondPressBlock` returned, so the record says that the wait ended before its timeout and claims nothing about what happened inside the block.

A test should attach a handler to the logger at FINE and run the disabled controller case on all three action paths, checking that the skipped record carries the matching reason and that `onAction` is never called. The same paths with an enabled controller should call it exactly once. For the second timeout, the test should also pin that the action precedes the progress callback. A final case with the level at INFO should see no records and the same callbacks.

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionWorker(
     val scope: CoroutineScope,
@@ -28,6 +30,10 @@
         }
         // Without a progress callback the first wait is effectively unbounded
         val timeout = if (onProgress != null) densityScope.timing().holdTimeoutMillis() else 4611686018427387903L
+        trace {
+            val limit = if (onProgress != null) "up to $timeout ms" else "without limit"
+            "first cue consumed, waiting $limit for release"
+        }
         val released = v6c()
         try {
             // released.a is set only when the wait returns; after a timeout it stays null, so the
@@ -35,12 +41,15 @@
             released.a = densityScope.runWithTimeout(timeout, WaitReleaseBlock(2, null))
             val result = released.a
             if (result == null) {
+                trace { "first wait ended without a result, action will not run" }
                 Coroutines.startJob(scope, null, 0, NoResultTask(config, null, 2), 3)
             } else {
+                trace { "first wait ended with a release" }
                 (result as Cue2).consume()
                 Coroutines.startJob(scope, null, 0, ResultTask(config, null, 3), 3)
             }
         } catch (expired: WaitTimeoutException) {
+            trace { "first wait timed out after $timeout ms, action will not run" }
             onProgress?.invoke(PointValue(first.position))
             FetchUseCase.consumeUntilRelease(densityScope)
             Coroutines.startJob(scope, null, 0, TimeoutTask(config, null, 2), 3)
@@ -50,9 +59,7 @@
         // Without onComplete no second cue is awaited; the controller's action runs at once if it
         // is enabled.
         if (onComplete == null) {
-            if (controller.enabled) {
-                controller.onAction.invoke()
-            }
+            runAction(controller, "release, onComplete not set")
             return
         }
         // Waits at most repeatTimeoutMillis for a second cue; null means none arrived in time.
@@ -61,11 +68,10 @@
             SecondWaitBlock(result as Cue2, null)
         ) as Cue2?
         if (second == null) {
-            if (controller.enabled) {
-                controller.onAction.invoke()
-            }
+            runAction(controller, "no second cue in time")
             return
         }
+        trace { "second cue received, starting second wait" }
         Coroutines.startJob(scope, null, 0, SecondPressStartTask(config, null, 1), 3)
         if (sink != FetchUseCase.noSink) {
             Coroutines.startJob(scope, null, 0, SecondSinkPressTask(sink, config, second, null, 1), 3)
@@ -75,15 +81,38 @@
                 timeout,
                 SecondPressBlock(scope, onComplete, state, released, config, null)
             )
+            trace { "second wait ended before its timeout" }
         } catch (expired: WaitTimeoutException) {
+            trace { "second wait timed out after $timeout ms" }
             // On this timeout the action runs before progress is reported, whereas the first
             // timeout never runs it.
-            if (controller.enabled) {
-                controller.onAction.invoke()
-            }
+            runAction(controller, "second wait timed out")
             onProgress?.invoke(PointValue(second.position))
             FetchUseCase.consumeUntilRelease(densityScope)
             Coroutines.startJob(scope, null, 0, SecondTimeoutTask(config, null, 0), 3)
         }
     }
+
+    // Runs the controller's action if it is enabled, and logs either outcome with its reason.
+    private fun runAction(controller: Controller, reason: String) {
+        if (!controller.enabled) {
+            trace { "action skipped ($reason), controller is disabled" }
+            return
+        }
+        trace { "running action ($reason)" }
+        controller.onAction.invoke()
+    }
+
+    // The message is built only when FINE is on. The identity hash tells apart the records of
+    // workers that are active at the same time.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            logger.fine("worker $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionWorker::class.java.name)
+    }
 }
